The test for dropping an old selection after START, CONTINUE or undo mostly checks side effects that depend on luck. After START the board is random. A selection left over from before back usually points at an empty cell, so the check that the tapped free cell stays empty rarely catches a leak. The undo steps check only that the game stays ready. The tests should check directly that no ball is picked after START, CONTINUE and undo, using 64, the off-board value. They should also check the board and score around each step, so a leaked selection fails at the step that caused it.

The selection test picks a ball in a new game, presses back and starts another game. It then taps the first empty cell and asserts that the cell is still empty, that four balls are on the board and that isReady is true. The CONTINUE part picks 11 in the lineReady board, presses back, continues, taps 3 and asserts that 11 still holds its ball. The undo part moves 11 to 40, picks 40, undoes, taps 41 and asserts only isReady.

The weak spot is the START part. The board after START holds four random balls in 64 cells. If the old selection survived, the game would only move a ball to the free cell when the old selected index happens to hold a ball on the new board, and that is unlikely with four balls. Most of the time the leaked selection points at an empty cell. What the game then does on a tap is probably either nothing or a stuck state that isReady may catch. So the assertion on the free cell mostly passes whether or not the selection is dropped. The test's name promises more than it checks.

The tutorial test already pins how the activity marks "nothing picked": after a refused pick it asserts that mCurrentBall is 64, the off-board value. That gives a direct and deterministic check. After START, after CONTINUE and after undo, mCurrentBall must be 64. I put it in a small helper, assertNoSelection, next to the other helpers. It keeps the meaning of 64 in one documented place and the call sites short. I keep the existing side-effect checks, because they show what a leak would do to the player. The new check comes before the tap that follows each reset, so a leak fails at the reset and not at a later symptom.

For CONTINUE, the present check on 11 does bite. Take the lineReady board with balls at 0, 1, 2 and 11, 11 picked before back. If the pick survived CONTINUE, tapping 3 would move 11 to 3 and complete row 0..3: 11 would be empty and the score would read "SCORE: 14", as in completedLineScoresAndStoresHighScore. The present lines catch that through cell 11 only. With the new lines, the test also requires the selection to be 64 right after CONTINUE, cell 3 to stay empty and the score to stay "SCORE: 10". A failure then says where it went wrong and not only that 11 moved.

For undo, the present part only checks that the game stays ready after tapping 41. After 11 moves to 40 and 40 is picked, undo restores the board from before the move. Cell 40 is empty again and 11 holds its ball. The pick on 40 now points at an empty cell. The new lines assert the selection is 64 after undo, that 40 is empty and that 11 holds type 1, and then tap 41 and check isReady as before. That undo runs after the CONTINUE step in the same test, so the board it restores is the continued one, where the tap on 3 changed nothing.

undoStepsBackOnce has the same gap. It undoes right after a move, when nothing is picked, so it never tests undo with a pick pending. I pick the first ball of the fresh drop with the existing firstCell helper before pressing back. The clear emptied the board and four balls dropped, so such a ball exists. After undo the selection must be 64. The checks on "SCORE: 10", the ball at 11, the four balls and the mBack frame stay as they are, because picking a ball does not change what undo restores.

startAfterTutorialDropsFourRandomBalls gets the same check. A game started from the menu must begin with nothing picked. That fixes the baseline the START part of the selection test relies on. If this fails, the cause is the start itself and not the carry-over.

I considered splitting the selection test into three tests, one per reset, so each starts from clean preferences. But the existing test already runs the steps in sequence on purpose. The CONTINUE and undo parts share the continued board, and the undo relies on that board. Splitting would mostly reshuffle lines. Keeping one test with sharper checks stays closer to what it documents.

Edge cases: the off-board value must be read as an int, the same way the tutorial test reads it. player.field is already unboxed with an int cast there, so the helper does the same. firstCell is only called for a ball where one surely exists: after START, and after the drop that follows a clear. The comments in the changed tests now state what each reset must clear, and why the START case needs the direct check and not just the board.

What these tests now pin down is that every way of replacing the board resets the pick to 64 at once: a new game, a continued game and an undo. The assertions on the board, the score and isReady after the next tap stay as evidence of what a leak would cause.

@@ -68,6 +68,11 @@
 		return ((AnimatedSprite) player.field(button)).getCurrentTileIndex();
 	}
 
+	/** Checks that no ball is picked: mCurrentBall holds 64, the off-board value. */
+	private static void assertNoSelection(Player player) {
+		assertEquals(64, (int) player.field("mCurrentBall"));
+	}
+
 	@Test
 	public void tutorialAcceptsOnlyItsTwoSteps() {
 		Player player = new Player();
@@ -108,6 +113,7 @@
 		assertEquals(4, player.balls());
 		assertEquals("SCORE: 0", player.line(player.scene()));
 		assertFalse(((Sprite) player.field("mHelperSprite")).isVisible());
+		assertNoSelection(player);
 	}
 
 	@Test
@@ -152,7 +158,10 @@
 	public void undoStepsBackOnce() {
 		Player player = lineReady();
 		player.tapCell(11).tapCell(3).run(2);
+		// A ball of the new drop is picked first; undo must drop that pick along with the move.
+		player.tapCell(firstCell(player.board(), true));
 		player.tap((Sprite) player.field("mBack"));
+		assertNoSelection(player);
 		// Undo restores the board from before the move: the ball is back at 11 and the score is
 		// 10. The four balls counted are those at 0, 1, 2 and 11, not the four dropped after the
 		// clear.
@@ -211,26 +220,38 @@
 	@Test
 	public void newContinuedOrUndoneBoardDropsTheOldSelection() {
 		Player player = newGame();
-		// A ball is picked, then back is pressed and a new game started. A tap on an empty cell
-		// must neither move the old selection there nor leave the game stuck.
+		// A ball is picked, then back is pressed and a new game started. The pick must not carry
+		// over: the selection is back at 64, and a tap on an empty cell neither moves a ball there
+		// nor leaves the game stuck. Four random balls rarely land on the old pick, so the
+		// selection itself is checked and not only the board.
 		player.tapCell(firstCell(player.board(), true)).back();
 		player.tap(player.button("START"));
+		assertNoSelection(player);
 		int free = firstCell(player.board(), false);
 		player.tapCell(free).run(1);
 		assertEquals(0, player.board().getObject(free));
 		assertEquals(4, player.balls());
 		assertTrue((boolean) player.field("isReady"));
 
-		// The same holds for CONTINUE: the ball picked before back stays at 11 when 3 is tapped
-		// after continuing.
+		// The same holds for CONTINUE: the pick on 11 made before back is gone after continuing,
+		// so tapping 3 leaves the ball at 11, 3 empty and the score at 10.
 		player = lineReady();
 		player.tapCell(11).back();
-		player.tap(player.button("CONTINUE")).tapCell(3).run(1);
+		player.tap(player.button("CONTINUE"));
+		assertNoSelection(player);
+		player.tapCell(3).run(1);
 		assertEquals(1, player.board().getObject(11));
-
-		// Undo empties the selected cell 40; a tap next to it must leave the board playable.
+		assertEquals(0, player.board().getObject(3));
+		assertEquals("SCORE: 10", player.line(player.scene()));
+
+		// Undo puts the ball at 40 back at 11 and empties 40, the selected cell. The pick must go
+		// with it, and a tap next to 40 must leave the board playable.
 		player.tapCell(11).tapCell(40).run(2).tapCell(40);
-		player.tap((Sprite) player.field("mBack")).tapCell(41).run(1);
+		player.tap((Sprite) player.field("mBack"));
+		assertNoSelection(player);
+		assertEquals(0, player.board().getObject(40));
+		assertEquals(1, player.board().getObject(11));
+		player.tapCell(41).run(1);
 		assertTrue((boolean) player.field("isReady"));
 	}
 
